The rank tabs in the home footer assume the server always returns exactly three rank sections. With more than three, the refresh crashes when naming the tabs. With fewer, the extra tabs stay visible with their layout text and can be tapped, and the shapes no longer close at the right edge. With none, the previous books and "more" id stay on screen. Every pull-to-refresh also jumps back to the first tab and loses the reader's choice. The footer should show only the sections that exist, hide itself when there are none, and keep the selected tab across refreshes.

Today refreshUI fills the footer with a plain loop over `home.getRankData()`. For each index it calls `footerViewHolder.rankItems.get(i).setText(...)`, then calls `footerViewHolder.refreshItem(0)`. `rankItems` is bound from exactly three TextViews (`rank_item_1_tv` to `rank_item_3_tv`), but the loop's bound comes from the server list. A response with four rank sections throws an IndexOutOfBoundsException at `i == 3`. That happens in the middle of refreshUI, after the vertical list has already been replaced, so the screen ends up half updated and the fragment fails.

The opposite case is quieter but just as wrong. With two sections, the third TextView keeps whatever text the layout gives it, stays visible, and can be tapped. The tap goes through `refreshItem(2)`, which highlights the tab, and then through the footer listener. That listener skips the update when `position < home.getRankData().size()` fails, so the tab looks selected while the list below still shows the books of the tab before. The existing comment in initFooterView describes this exact case, so it is known behaviour, not an accident.

The shapes have a related flaw. `SHAPESELECT` and `SHAPEUNSELECT` are indexed directly by tab position: left, center, right. With two visible tabs the second one gets the center shape, so the segmented control never closes on the right. When the rank data is empty or missing, the whole block is skipped. The footer keeps the previous refresh's tab names, books and `moreId`, and `getRankMoreId` keeps reporting an id for a section the server no longer sends.

Last, `refreshItem(0)` runs on every refresh. `curItem` is recorded in `refreshItem` but nothing reads it. A reader who picked the second tab and pulls to refresh is sent back to the first one.

I want all of this handled in one place that knows both the tabs and the sections, and that place is `FooterViewHolder`. I will give it a method that takes the list of `HomeSection`s. It shows one tab per section up to `rankItems.size()`, sets the others to GONE, and records how many tabs are live in a new `sectionCount` field. It then selects `curItem` if that index is still within the live tabs, and tab 0 otherwise. With zero sections it hides the whole footer view, resets `curItem` to -1, clears `moreId` to the same empty value it starts with, and clears the rank adapter's data. To hide the footer the holder needs the inflated view, so the constructor stores it in a final field before calling `ButterKnife.bind`.

I considered keeping the logic in refreshUI and only capping the loop with `Math.min`. That would stop the crash but leave the tab visibility, the shapes and the empty case spread between the fragment and the holder. The holder already owns the colours, the shapes and `curItem`, so the section count belongs there too. refreshUI then shrinks to a single call that passes `home.getRankData()`, which may be null. The method treats null the same as an empty list.

For the shapes I add a small `shapeIndex(i)`. Tab 0 always takes the left shape, and the last live tab takes the right shape. Any tab in between takes the center shape. Before any section is bound, `sectionCount` is 0, so the method falls back to the full number of tabs. With three sections this gives 0, 1, 2, which is exactly today's mapping, so the common layout looks the same. With two sections it gives 0 and 2. With one section it gives 0, the left shape, which is the least surprising choice the existing drawables allow.

`refreshItem` also gets a bounds check. A position below 0 or at or beyond `rankItems.size()` is ignored, so nothing reaches `rankItems.get` or the arrays with a bad index. Everything else about it stays as the existing comment describes: reset all tabs, mark the chosen one, set `curItem`, and run the listener even when the tab was already selected. That last point matters, because the new bind method relies on it to reload the books and `moreId` of the restored tab after a refresh. `onClick` gains one guard: a position at or beyond `sectionCount` returns early. Hidden tabs cannot be clicked anyway, but this also covers the short window before the first bind, when no section data exists yet.

The footer listener in initFooterView also changes. If the tab's section is missing, which can now only mean a null entry inside the rank list, it currently does nothing and leaves the other tab's books in place. Instead, I clear the rank adapter and reset `moreId`, so the highlighted tab never sits above books that belong to a different section. The listener reads the section once into a local rather than calling `home.getRankData().get(position)` three times. For a null entry the bind method sets the tab text to null, and TextView shows that as blank. That keeps the index alignment between tabs and sections intact.

Two examples. With rank sections named A, B, C, D: today the loop names three tabs and then throws on D. With the new lines the first three tabs show A, B, C, D is ignored, and tab 0 is selected on the first load. With sections A and B, after the reader taps B and pulls to refresh: today the third tab stays visible with its layout text, B has the center shape, and the refresh selects A again. With the new lines the third tab is GONE, B has the right shape, and B stays selected, with its books and `moreId` reloaded through the listener.

Because the restored index is only checked against the new count, a refresh that returns a different set of sections keeps the same position, not the same section. The presenter's sex change probably leads to a refresh with different sections, and the reader then lands on the same slot. I think that is acceptable and simpler than matching sections by `moreId` or name, which the section model does not promise to keep stable.

Nothing outside the footer changes. `getRankMoreId` keeps its signature and now reports the empty value when no section is shown, rather than an old id. The banner, the recommend pager, the vertical list and `showErrorView` are untouched. Setting the footer view to GONE inside the adapter's footer container only collapses it, and the empty-view handling of the list adapter is unaffected.

Comments that the change makes false have to be fixed. That covers the initFooterView note about tapping the third tab with two sections, the refreshUI note that tab 0 is selected on every refresh, the shape array javadoc, the `curItem` javadoc, and the `refreshItem` javadoc, which should mention the shape rule and the ignored out-of-range positions.

A test should pin down the following. Four sections must not throw, and must show three tabs. Two sections must hide the third tab and give the second tab the right shape. Zero or null sections must hide the footer and make `getRankMoreId` return the empty string. A selected tab must survive a refresh whose section count still covers it. A selected tab beyond the new count must fall back to 0. A null section entry must leave the rank list empty instead of stale.

@@ -163,17 +163,21 @@
     private void initFooterView() {
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_main_home_footer, recyclerView, false);
         footerViewHolder = new FooterViewHolder(footerView);
-        // Tab position selects one rank section from the presenter's cached Home; for example,
-        // with two sections, tapping the third tab (position 2) highlights it but leaves the list
-        // and moreId as they were.
+        // Tab position selects one rank section from the presenter's cached Home; a tab whose
+        // section is missing shows an empty list and clears moreId instead of keeping the books
+        // of the previously selected tab.
         footerViewHolder.setOnRefreshListener(position -> {
             Home home = presenter.getData();
-            if (home == null || home.getRankData() == null || home.getRankData().isEmpty()) return;
-            if (position < home.getRankData().size() && home.getRankData().get(position) != null) {
-                footerViewHolder.homeRankeAdapter.setNewData(home.getRankData().get(position).getData());
-                // moreId follows the shown section and is what getRankMoreId reports.
-                footerViewHolder.moreId = home.getRankData().get(position).getMoreId();
-            }
+            List<HomeSection> rankData = home == null ? null : home.getRankData();
+            HomeSection section = rankData != null && position < rankData.size() ? rankData.get(position) : null;
+            if (section == null) {
+                footerViewHolder.homeRankeAdapter.setNewData(null);
+                footerViewHolder.moreId = "";
+                return;
+            }
+            footerViewHolder.homeRankeAdapter.setNewData(section.getData());
+            // moreId follows the shown section and is what getRankMoreId reports.
+            footerViewHolder.moreId = section.getMoreId();
         });
         footerViewHolder.homeRankeAdapter = new HomeRankQuickAdapter(mActivity, R.layout.home_item_rank, null);
 
@@ -222,17 +226,11 @@
         // showed before.
         multipleItemAdapter.setNewData(presenter.constructData());
 
-        if (home.getRankData() != null && !home.getRankData().isEmpty()) {
-            List<HomeSection> rankData = home.getRankData();
-            // Tab i gets the name of rank section i.
-            for (int i = 0; i < rankData.size(); i++) {
-                footerViewHolder.rankItems.get(i).setText(rankData.get(i).getName());
-            }
-
-            // Selecting tab 0 also runs the footer listener, so section 0's books and moreId load
-            // on every refresh.
-            footerViewHolder.refreshItem(0);
-        }
+        // Tab i gets the name of rank section i; tabs without a section are hidden, and the whole
+        // footer is hidden when there are no rank sections. The tab selected before the refresh
+        // stays selected while it still has a section, otherwise tab 0 is selected; either way
+        // the footer listener reloads that section's books and moreId.
+        footerViewHolder.bindSections(home.getRankData());
 
 
 
@@ -329,21 +327,35 @@
         HomeRankQuickAdapter homeRankeAdapter;
 
         /**
-         * Background shapes are indexed by tab: positions 0, 1 and 2 use the left, center and
-         * right shapes, so the arrays line up with rankItems.
+         * Background shapes: index 0, 1 and 2 hold the left, center and right shapes. shapeIndex
+         * picks one per tab, so the first tab is left, the last visible tab is right and any tab
+         * between them is center.
          */
         private static final int[] SHAPESELECT = new int[]{R.drawable.rank_indicate_tv_left_shape_select, R.drawable.rank_indicate_tv_center_shape_select, R.drawable.rank_indicate_tv_right_shape_select};
         private static final int[] SHAPEUNSELECT = new int[]{R.drawable.rank_indicate_tv_left_shape_unselect, R.drawable.rank_indicate_tv_center_shape_unselect, R.drawable.rank_indicate_tv_right_shape_unselect};
 
         private OnRefreshListener onRefreshListener;
         /**
-         * curItem records the last selected tab; -1 means none has been selected yet.
+         * curItem records the last selected tab and is selected again by bindSections while it
+         * still has a section; -1 means none has been selected yet.
          */
         private int curItem = -1;
 
+        /**
+         * The inflated footer, hidden while there are no rank sections to show.
+         */
+        private final View footerView;
+
+        /**
+         * Number of tabs backed by a rank section; tabs at or beyond it are hidden and their
+         * clicks are ignored.
+         */
+        private int sectionCount = 0;
+
         String moreId = "";
 
         FooterViewHolder(View view) {
+            this.footerView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -363,25 +375,74 @@
                     break;
             }
 
+            // Tabs without a rank section are not selectable.
+            if (position >= sectionCount) return;
+
             refreshItem(position);
         }
 
         /**
+         * Shows one tab per section, up to the number of tabs in the layout, and hides the rest.
+         * The tab selected before is selected again if it still has a section, otherwise tab 0.
+         * With no sections the whole footer is hidden, the rank list is cleared and moreId is
+         * reset.
+         */
+        void bindSections(List<HomeSection> sections) {
+            int count = sections == null ? 0 : Math.min(sections.size(), rankItems.size());
+            sectionCount = count;
+            for (int i = 0; i < rankItems.size(); i++) {
+                TextView tv = rankItems.get(i);
+                if (i < count) {
+                    HomeSection section = sections.get(i);
+                    tv.setText(section != null ? section.getName() : null);
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
+            }
+
+            if (count == 0) {
+                footerView.setVisibility(View.GONE);
+                curItem = -1;
+                moreId = "";
+                if (homeRankeAdapter != null)
+                    homeRankeAdapter.setNewData(null);
+                return;
+            }
+
+            footerView.setVisibility(View.VISIBLE);
+            refreshItem(curItem >= 0 && curItem < count ? curItem : 0);
+        }
+
+        /**
+         * Shape index for tab i: the first tab is left, the last visible tab is right and the
+         * others are center. Before any section is bound all tabs count as visible.
+         */
+        private int shapeIndex(int i) {
+            if (i == 0) return 0;
+            int count = sectionCount > 0 ? sectionCount : rankItems.size();
+            return i == count - 1 ? 2 : 1;
+        }
+
+        /**
          * Resets every tab to the unselected color and shape, then marks the chosen one; for
-         * example, refreshItem(1) gives tab 1 white text on SHAPESELECT[1] and the others
-         * SHAPEUNSELECT. The listener then runs for that position, even if it was already
-         * selected.
+         * example, with three sections refreshItem(1) gives tab 1 white text on SHAPESELECT[1]
+         * and the others SHAPEUNSELECT, while with two sections tab 1 gets the right shape.
+         * Positions outside the tabs are ignored. The listener then runs for that position, even
+         * if it was already selected.
          */
         public void refreshItem(int position) {
+            if (position < 0 || position >= rankItems.size()) return;
+
             for (int i = 0; i < rankItems.size(); i++) {
                 TextView tv = rankItems.get(i);
                 tv.setTextColor(Color.parseColor("#ff8859"));
-                tv.setBackgroundResource(SHAPEUNSELECT[i]);
+                tv.setBackgroundResource(SHAPEUNSELECT[shapeIndex(i)]);
             }
 
             TextView tv = rankItems.get(position);
             tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setBackgroundResource(SHAPESELECT[position]);
+            tv.setBackgroundResource(SHAPESELECT[shapeIndex(position)]);
 
             curItem = position;
 
